In the two-leg transit details page, a service-type code outside the four known ones leaves that leg's service-type view showing the layout's placeholder text. That reads as a real value. An unrecognised code should be shown as it is, for both legs.

Each leg's service type is read from the Bundle and checked against four codes: "genServices", "ACServices", "SPLServices" and "AirportServices". Each code maps to a readable label. The if/else-if chain has no final branch. So any other code never reaches setText, and TextViewServiceTypeFirst or TextViewServiceTypeSecond keeps whatever default text the layout gives it. The page then shows stale text, with no sign that the route had a service type the page does not know.

The smallest useful change is a closing else on each chain that writes the raw code into the view. I considered pulling the mapping into a shared helper returning a label, since both chains repeat the same four branches. That would mean rewriting both chains for what is only a missing branch. The chains are also meant to mirror the single-route page, so keeping their shape makes them easier to compare. I do the first and second legs separately, because each has its own chain and the legs are mapped independently.

For "NightServices" on the first leg, the view currently keeps the layout default. With the new branch it shows "NightServices". For "ACServices" the result is still "AC Services". Known codes behave exactly as before, and only the fall-through case changes. A test should check both legs: one known code and one unknown code, each showing its own result. A null code still fails earlier at equals, as it does today, and I leave that alone. The comment above the first chain says an unrecognised code leaves the default text. That becomes false, so I rewrite it. The comment also says the single-route page must stay in step, so I note there that the single-route page should probably get the same fallback. That page is outside this change.

@@ -66,8 +66,9 @@
         TextViewJourneyDistFirst.setText(getArguments().getString(ARG_JOURNEYDIST_FIRST));
         TextView TextViewServiceTypeFirst = (TextView) rootView.findViewById(R.id.TextViewServiceTypeFirst);
         // This uses the same four-code mapping as the single-route page, for example "SPLServices"
-        // becomes "Special Services". An unrecognised code leaves the layout's default text in
-        // place, and the two pages must be changed together to stay consistent.
+        // becomes "Special Services". An unrecognised code is shown as it stands instead of
+        // leaving the layout's default text; the single-route page should follow suit so the
+        // two pages stay consistent.
         String modify_service_type_first = getArguments().getString(ARG_SERVICETYPE_FIRST);
         if(modify_service_type_first.equals("genServices")) {
         	TextViewServiceTypeFirst.setText("General Services");
@@ -80,6 +81,9 @@
         }
         else if (modify_service_type_first.equals("AirportServices")) {
         	TextViewServiceTypeFirst.setText("Airport Services");
+        }
+        else {
+        	TextViewServiceTypeFirst.setText(modify_service_type_first);
         }
         
         
@@ -116,6 +120,9 @@
         else if (modify_service_type_second.equals("AirportServices")) {
         	TextViewServiceTypeSecond.setText("Airport Services");
         }
+        else {
+        	TextViewServiceTypeSecond.setText(modify_service_type_second);
+        }
        return rootView;  
     }//End of onCreateView    
 }//End of Class PageRouteSearchBasicInfoTransit
